Clearing the selected scanner redraws its whole row. That repeats the Bluetooth name lookups, resets the text and background, and lets the default item animator cross-fade a second, freshly bound copy of the row. Only the check mark and spinner can differ. Clearing the selection should refresh just those indicators in place, so switching scanners stays cheap and the row does not flicker.

When the selection is cleared, removeSelected sets mSelectedItemPosition to NO_POSITION and calls notifyItemChanged on the old position with no payload. That is a full change. RecyclerView runs the ordinary onBindViewHolder for that row, which does the following:
- It asks the scanner's BLE device for its name.
- If that is empty, it asks the system Bluetooth device as well.
- It sets the text again.
- It recomputes the row background through setData.
- It sets the spinner and check visibility before setData runs.

A full change without a payload also makes the default item animator keep the old holder for a cross-fade and bind another holder for the new state. That can mean one more onCreateViewHolder and inflation of item_scanner. PickScannerFragment calls removeSelected on every tap, so this work comes with every change of scanner. Yet the name, the background and the item itself cannot have changed; only the check mark can.

The fix the code points to is RecyclerView's partial-bind path. removeSelected passes a private payload marker to notifyItemChanged. The adapter overrides the three-argument onBindViewHolder. When that marker is present and the holder is a RegularHolder, it updates only the two indicators and returns. In every other case it falls through to the existing two-argument bind. I move the two setVisibility lines, with their INVISIBLE-versus-GONE comment, into one helper used by both paths, so the indicator rule lives in one place. I prefer this to turning notifyDataSetChanged in setDataset into a diff. That would need an identity for BaseScanner that this adapter does not define, and it is a much larger change. Giving setSelectedItemPosition its own notify would change when rows refresh, which callers may depend on.

Edge cases follow from how RecyclerView merges payloads. If a full change for the same row is pending too, the payload list arrives empty, and the full bind still runs. A row bound for the first time also gets an empty list, so new rows are unaffected. removeSelected keeps its argument and still refreshes only the position it is given, even when a caller passes the NO_POSITION it read back. setDataset keeps notifyDataSetChanged. The set methods still do not refresh rows. A test should check that a payload-only rebind changes check and progress visibility without touching the name text. It should also check that an empty payload list still produces the full bind.

Example: three scanners, row 1 selected, and the user taps row 2. Today removeSelected(1) makes row 1 look its name up again through the BLE device and possibly the Bluetooth device, reset its text and background, and cross-fade against a second holder. With the marker, row 1 keeps its holder, and only check turns INVISIBLE. Progress is set from mConnectingItemPosition exactly as before. Row 2, and any later setDataset, still go through the full bind unchanged. The mLastOptionFieldDrawable is still used for position 2 of 3 when setData runs.

@@ -63,12 +63,17 @@
     }
 
     /**
-     * Clears the selection but redraws only the given row, so the caller must pass the position
-     * that was selected, e.g. 3, or that row keeps its check mark.
+     * Payload marking a change that only affects the spinner and check mark of a row.
+     */
+    private static final Object PAYLOAD_INDICATORS = new Object();
+
+    /**
+     * Clears the selection but refreshes only the spinner and check mark of the given row, so the
+     * caller must pass the position that was selected, e.g. 3, or that row keeps its check mark.
      */
     public void removeSelected(int previousSelectedPosition) {
         mSelectedItemPosition = RecyclerView.NO_POSITION;
-        notifyItemChanged(previousSelectedPosition);
+        notifyItemChanged(previousSelectedPosition, PAYLOAD_INDICATORS);
     }
 
     public int getSelectedItemPosition() {
@@ -119,12 +124,28 @@
             ScannersListAdapter.RegularHolder genericViewHolder = (ScannersListAdapter.RegularHolder) holder;
             genericViewHolder.name.setText(name);
 
-            // INVISIBLE rather than GONE keeps the space for the spinner and check reserved, so
-            // the row's layout does not change when they appear.
-            genericViewHolder.progress.setVisibility((mConnectingItemPosition == position) ? View.VISIBLE : View.INVISIBLE);
-            genericViewHolder.check.setVisibility((mSelectedItemPosition == position) ? View.VISIBLE : View.INVISIBLE);
+            bindIndicators(genericViewHolder, position);
             genericViewHolder.setData(position);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An indicator-only change skips the name lookups and background, and lets the item
+        // animator reuse this holder instead of cross-fading a freshly bound copy. An empty
+        // payload list means a full bind is needed.
+        if (payloads.contains(PAYLOAD_INDICATORS) && holder instanceof ScannersListAdapter.RegularHolder) {
+            bindIndicators((ScannersListAdapter.RegularHolder) holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void bindIndicators(ScannersListAdapter.RegularHolder holder, int position) {
+        // INVISIBLE rather than GONE keeps the space for the spinner and check reserved, so
+        // the row's layout does not change when they appear.
+        holder.progress.setVisibility((mConnectingItemPosition == position) ? View.VISIBLE : View.INVISIBLE);
+        holder.check.setVisibility((mSelectedItemPosition == position) ? View.VISIBLE : View.INVISIBLE);
     }
 
 
